Signing out from the account settings screen freezes the UI. After the user confirms, logout and the clearing of app data both run inside the OK button handler on the main thread. The "Signing out" progress dialog cannot be drawn until that work is finished, and slow work risks an "application not responding" prompt. If logout throws, the whole app crashes. The sign-out work should run without blocking the screen, so the progress dialog is actually visible while it runs. If sign-out fails, the dialog should close, the user should see a short failure message, and the screen should stay open so they can try again.

Today the positive button of the sign-out confirmation does four things in a row on the main thread. It calls showServiceProgressBar("Signing out"), then CallbackHandler.account.logOut(), then AppUtils.cleanUpDataStructures(), and then sendBroadcast with FINISH_ACTION. The comment above those calls says the order matters. The dialog has to exist before the broadcast so the receiver has something to dismiss, and the broadcast must only go out once logout and cleanup have returned. That ordering is correct, but it all happens inside one click callback.

ProgressDialog.show() does not paint anything by itself. It adds the window and schedules a traversal, and the traversal only happens once the main looper gets control back. Because logOut and cleanUpDataStructures run before the click handler returns, the spinner the user is meant to watch is not on screen for the whole time the work takes. The sequence is: confirmation dialog closes, the screen stops responding, the progress dialog briefly appears, and then the broadcast reaches the receiver, which dismisses it and finishes the activity. If logout does any I/O or waits on anything, the system may also show an ANR prompt. And if either call throws a RuntimeException, it escapes from a main-thread callback and takes down the process.

What I want is for the progress dialog to be shown first. Control should then go straight back to the looper, so the dialog is drawn and animates. The logout and cleanup should happen elsewhere, and FINISH_ACTION should go out only after both have returned. The receiver path stays the same. It is registered with registerReceiver without a scheduler, so onReceive runs on the main thread no matter which thread sends the broadcast. That means stopServiceProgressBar and finish() are still called on the main thread, as they are now.

One alternative is to keep everything on the main thread but post the logout to a Handler, so the dialog gets one frame before the work starts. That would make the dialog appear, but the spinner would freeze as soon as the posted work ran, and the ANR risk would not change. So I am putting the work on a plain java.lang.Thread. It needs no new import, and it keeps the change inside this activity. An AsyncTask would add a class and lifecycle questions for a single fire-and-forget job. The one thing that still needs checking is whether CallbackHandler.account.logOut() and AppUtils.cleanUpDataStructures() assume they run on the main thread. From their names they are probably account and data bookkeeping, not view work, but I will confirm that before relying on it.

I am moving the sequence into a new private method on the activity, called from the OK handler. The method shows the progress dialog on the calling main thread, then starts a named thread. That thread calls logOut and cleanUpDataStructures inside a try block and, only if both return, sends FINISH_ACTION. This keeps the ordering the old comment insisted on: the dialog exists before the thread starts, and the broadcast follows both calls. The OK handler shrinks to one call plus a comment saying where the work now goes.

For failure, I catch RuntimeException in the thread. I log it with the same Log.d tag the file already uses, then hop back to the main thread with runOnUiThread. There I call stopServiceProgressBar and, unless the activity is finishing, show a Toast through getApplicationContext(), the same way the profile row does. I do not send FINISH_ACTION in that case. The screen stays open and the user can tap Sign-Out again, which builds a fresh confirmation. Since stopServiceProgressBar clears progressDialog, the next showServiceProgressBar builds a new dialog. I do not try to undo a partial logout. If logOut succeeded and cleanUpDataStructures threw, a retry simply runs both again, which is no worse than the crash today.

progressDialog is a plain field with no synchronisation. It stays safe only if every touch of it happens on the main thread. With this change that holds. The new method's show happens in the click callback, the failure path goes through runOnUiThread, the receiver runs on the main thread, and onDestroy is a lifecycle callback. I add a short comment on stopServiceProgressBar saying so, so that nobody later calls it directly from the worker thread.

Lifecycle edge cases. While the progress dialog is up it is non-cancelable and modal, so list taps and the back key go to the dialog and not to onBackPressed. A second sign-out cannot be started over a running one. If the activity is destroyed anyway while the thread runs, onDestroy dismisses the dialog and unregisters the receiver. The thread then finishes and sends a broadcast that nothing on this screen receives, which is harmless. A failure arriving after destruction finds progressDialog already null, and the isFinishing check suppresses the toast. I extend the onDestroy comment to record that the thread is deliberately left to complete, because the logout should not be abandoned halfway.

Here is the happy path with the present lines. The user taps Sign-Out, then OK. The main thread blocks inside the handler for the full duration of logOut plus cleanup, the dialog shows at most briefly, and then the receiver logs "Received the Finish Action::::" and the activity finishes. With the new lines, the handler returns right after starting the thread, the "Signing out" dialog is drawn and spins for that same duration, and then the same receiver line is logged and the activity finishes. The user-visible end state is identical.

Here is the failure path, taking logOut throwing an IllegalStateException as an example. Today it propagates out of DialogInterface.OnClickListener.onClick on the main thread and the app crashes. With the new lines, the debug log gets "Sign-Out failed::::" followed by the exception's toString. The progress dialog is dismissed, a long toast reads "Sign-Out failed, please try again", no FINISH_ACTION is sent, and the account settings list is still on screen.

Several comments become false and need mending. The header says the OK handler itself logs out, clears data and sends the broadcast, and names only the receiver and onDestroy as callers of stopServiceProgressBar. The receiver comment in onCreate says the broadcast comes from the screen's own sign-out handler. And the order comment inside the OK handler moves, with its content, into the new method. Nothing a caller depends on changes. The class name and its Activity superclass stay as they are, so the existing test that checks the activity's class still holds.

A test should pin down a few things. Confirming sign-out must return from the click before logOut has completed. FINISH_ACTION must be sent only after both logOut and cleanUpDataStructures have run. If logOut throws, the activity must not be finishing, progressDialog must be null, and no FINISH_ACTION broadcast must have been recorded. Under Robolectric that probably means stubbing CallbackHandler.account and draining the main looper after the worker thread joins.

@@ -2,10 +2,12 @@
  * Lists account actions from the accounts_settings_array resource and reacts to taps on them. The
  * first entry shows the active user's display name in a toast, the fourth runs sign-out, and the
  * second and third only log. Sign-out and closing the screen are linked by a broadcast: the OK
- * handler shows a progress dialog, logs out, clears app data, then sends FINISH_ACTION. The
- * receiver registered in onResume then dismisses the dialog and finishes the activity. The
- * progressDialog field is set by showServiceProgressBar and cleared by stopServiceProgressBar,
- * which both the receiver and onDestroy call.
+ * handler shows a progress dialog and starts a background thread that logs out, clears app data,
+ * then sends FINISH_ACTION. The receiver registered in onResume then dismisses the dialog and
+ * finishes the activity. If logout or cleanup throws, the dialog is dismissed, a toast reports
+ * the failure and the screen stays open. The progressDialog field is set by
+ * showServiceProgressBar and cleared by stopServiceProgressBar, which the receiver, onDestroy and
+ * the sign-out failure path call, always on the main thread.
  */
 package com.calmetix.imgtec.apps.settings;
 
@@ -51,8 +53,8 @@
 		ListView settingsList = (ListView) findViewById(R.id.main_settings_lv);
 		settingsList.setAdapter(imgrectAdapter);
 	// The receiver is only created here; it starts getting broadcasts once onResume registers it
-	// with a FINISH_ACTION filter, including the one this screen sends from its own sign-out
-	// handler.
+	// with a FINISH_ACTION filter, including the one this screen's sign-out thread sends once
+	// logout and cleanup have finished. onReceive still runs on the main thread.
 	receiver = new BroadcastReceiver()
      {
          @Override
@@ -74,7 +76,8 @@
 	protected void onDestroy()
 	{
 		// Dismisses any dialog still open before the window goes away; unregisterReceiver follows,
-		// so the receiver must already have been registered by onResume.
+		// so the receiver must already have been registered by onResume. A sign-out thread that is
+		// still running is left to complete; its FINISH_ACTION then reaches no receiver here.
 		stopServiceProgressBar();
 		unregisterReceiver(receiver);
 		receiver = null;
@@ -123,6 +126,8 @@
 
     private void stopServiceProgressBar()
     {
+    	// Must only be called on the main thread; the sign-out thread reaches it through
+    	// runOnUiThread.
     	// The field is cleared even when dismiss is skipped, so the next showServiceProgressBar
     	// builds a fresh dialog.
     	if (progressDialog != null) {
@@ -132,6 +137,37 @@
  			progressDialog = null;
  		}
     }
+
+	private void signOutInBackground()
+	{
+		// The progress dialog is shown here on the main thread, before the worker starts, so the
+		// receiver always has something to dismiss. logOut and cleanUpDataStructures run off the
+		// main thread so the dialog is drawn and keeps spinning while they work, and the
+		// broadcast is sent only after both have returned.
+		showServiceProgressBar("Signing out");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					CallbackHandler.account.logOut();
+					AppUtils.cleanUpDataStructures();
+				} catch (final RuntimeException e) {
+					Log.d("AccountSettings", "Sign-Out failed::::" + e);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							stopServiceProgressBar();
+							if (!isFinishing()) {
+								Toast.makeText(getApplicationContext(), "Sign-Out failed, please try again", Toast.LENGTH_LONG).show();
+							}
+						}
+					});
+					return;
+				}
+				sendBroadcast(new Intent(AppUtils.FINISH_ACTION));
+			}
+		}, "AccountSettings-SignOut").start();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -213,15 +249,10 @@
 			                                       DialogInterface dialog, int id) {
 			                               		// The FINISH_ACTION broadcast sent after the
 			                               		// sign-out reaches the receiver, which dismisses
-			                               		// the progress dialog and closes the screen.
-			                               		showServiceProgressBar("Signing out");
-			                            	   // Order matters here: the progress dialog exists
-			                            	   // before the broadcast, so the receiver has
-			                            	   // something to dismiss, and the broadcast is sent
-			                            	   // only after logout and cleanup have returned.
-			                            	   CallbackHandler.account.logOut();
-			                            	   AppUtils.cleanUpDataStructures();
-			                            	   sendBroadcast(new Intent(AppUtils.FINISH_ACTION));
+			                               		// the progress dialog and closes the screen. The
+			                               		// work itself runs on a background thread so this
+			                               		// handler returns at once.
+			                               		signOutInBackground();
 			                               }
 			                           });
 			                    builder.setNegativeButton("Cancel",
